When a completion is asked for, the token, ticket and re-register flag sent to the server are looked up only once the network thread gets to the work. If the chain is reset or started again in between, the request can go out with missing values or with another run's values, while its answer still goes to the first run. A completion should always send what its own run had gathered at the moment it was asked for.

`complete()` is careful about half of its inputs. It copies `startParam` and `completeResult` into locals before handing work to the network executor, so a later run cannot swap them. `processResult`, however, is named only inside the lambda, where it means the field of the view model at the time the lambda runs. The `LoginRegisterCompleteBean` is therefore built from whatever that field holds once the network thread is free, not from what it held when completion was asked for.

Suppose the first run gathers token "T1", ticket "K1" and a re-register flag of false, and calls `complete()` while the network thread is busy. The chain is then reset, and a second run gathers "T2", "K2" and true before the queued work starts. Under the present lines the first request carries "T2", "K2" and true, is sent with the first run's source info, and posts its answer to the first run's live data. If the reset has only emptied the results, the same code sends empty values or fails on a missing object. With the values read up front, the request carries "T1", "K1" and false in both cases. Whether `resetState()` replaces the process result or clears it in place still has to be checked, but the fix should not depend on the answer.

That is why I don't simply copy the `processResult` reference into a third local. That would help if the object is replaced, but not if it is emptied or refilled in place, since the getters would still run late. Building the bean on the calling thread takes the three values themselves. I also move the request and the mapping of its response into a private static method that receives the start param and the bean. Being static, it cannot reach the view model's fields, so the same slip cannot easily come back. The lambda keeps the two log lines and the post.

The outcomes stay as they are: an unsuccessful response gives `COMPLETE_FAILED` with the response's code and message, a successful one without data gives `COMPLETE_DATA_NULL`, and one with data gives `SUCCESS`. One difference is noticeable: if the validation data is missing when `complete()` is called, the failure now arises on the caller's thread, before anything is queued and before "complete start" is logged, instead of on the network thread. `CompleteProcessViewPresenter` calls `complete()` and then observes the result; the steps before it have probably filled in that data by then, so a normal run should see no change. The comment on `resetChainDefaultState()` should also say what a reset means for a completion under way.

A test should hold the network executor back, call `complete()` with known values, reset the chain and gather different ones, then let the executor go. It should check that the bean sent carries the first set and that the result arrives on the live data obtained before the reset. A second case, with no reset in between, should pin the three outcomes.

@@ -57,7 +57,8 @@
 
     /**
      * Ends the running state. The step results are handed out anew, so observers of the old ones
-     * get nothing more and observe again.
+     * get nothing more and observe again. A completion already under way goes on with what its
+     * run had gathered.
      */
     public void resetChainDefaultState() {
         resetState();
@@ -80,32 +81,40 @@
         return completeResult;
     }
 
-    /** Completes the sign-in or register on the server, off the main thread. */
+    /**
+     * Completes the sign-in or register on the server, off the main thread. What the steps have
+     * gathered is read before the work is queued, as a reset or a new run may change it meanwhile.
+     */
     public void complete() {
         final ILoginRegisterStartParam startParam = this.startParam;
         final MutableLiveData<LoginRegisterCompleteResult> completeResult = this.completeResult;
+        final LoginRegisterCompleteBean bean = new LoginRegisterCompleteBean(processResult.getProcessToken(),
+                processResult.getValidIdentityProcessData().getTicket(),
+                processResult.getValidProcessData().isReRegister());
         AccountAppExecutors.get().networkThread().execute(() -> {
             AcLGLogger.i(TAG, startParam, "complete start");
-            LoginRegisterCompleteBean bean = new LoginRegisterCompleteBean(processResult.getProcessToken(),
-                    processResult.getValidIdentityProcessData().getTicket(),
-                    processResult.getValidProcessData().isReRegister());
-            AcAppNetManager netManager = AcAppNetManager.getInstance();
-            Call<AcNetResponse<LoginRegisterCompleteData, Object>> call =
-                    netManager.getAcNetRequestService(LoginRegisterNetService.class).complete(bean);
-            AcNetResponse<LoginRegisterCompleteData, Object> response =
-                    netManager.retrofitCallSync(call, startParam.getSourceInfo().getSourceInfo());
-            LoginRegisterCompleteResult result;
-            if (!response.isSuccess()) {
-                result = new LoginRegisterCompleteResult(LoginRegisterChainError.create(
-                        LoginRegisterErrorConstants.COMPLETE_FAILED, "complete failed",
-                        response.getCode(), response.getErrorMessage()));
-            } else if (response.getData() == null) {
-                result = new LoginRegisterCompleteResult(LoginRegisterErrorConstants.COMPLETE_DATA_NULL);
-            } else {
-                result = new LoginRegisterCompleteResult(LoginRegisterErrorConstants.SUCCESS, response.getData());
-            }
+            LoginRegisterCompleteResult result = requestComplete(startParam, bean);
             AcLGLogger.i(TAG, startParam, "complete end " + result.getLoginRegisterChainError());
             completeResult.postValue(result);
         });
     }
+
+    /** Static, so the network thread works only on what it is given, not on the current run. */
+    private static LoginRegisterCompleteResult requestComplete(ILoginRegisterStartParam startParam,
+                                                               LoginRegisterCompleteBean bean) {
+        AcAppNetManager netManager = AcAppNetManager.getInstance();
+        Call<AcNetResponse<LoginRegisterCompleteData, Object>> call =
+                netManager.getAcNetRequestService(LoginRegisterNetService.class).complete(bean);
+        AcNetResponse<LoginRegisterCompleteData, Object> response =
+                netManager.retrofitCallSync(call, startParam.getSourceInfo().getSourceInfo());
+        if (!response.isSuccess()) {
+            return new LoginRegisterCompleteResult(LoginRegisterChainError.create(
+                    LoginRegisterErrorConstants.COMPLETE_FAILED, "complete failed",
+                    response.getCode(), response.getErrorMessage()));
+        }
+        if (response.getData() == null) {
+            return new LoginRegisterCompleteResult(LoginRegisterErrorConstants.COMPLETE_DATA_NULL);
+        }
+        return new LoginRegisterCompleteResult(LoginRegisterErrorConstants.SUCCESS, response.getData());
+    }
 }
